When several messages arrive under the same notification id, each new one silently replaces the previous notification. The user sees only the latest message and has no idea that others came before it. On the pre-Jelly Bean path, repeated posts under one id should show how many messages the notification now stands for. The app also needs a way to reset that tally and remove the notification once the user has read the messages, through `clearMessage` for one id or `clearAllMessages` for everything. Single messages should look exactly as they do today.

`notifyBar` is where every path of this class ends up. It builds a fresh `Notification` with the icon, ticker text and current time, sets `FLAG_AUTO_CANCEL`, lets `setVibraLED` add its bits, and fills the title and body with `setLatestEventInfo`. It then posts through `NotificationManager.notify(id, ...)`. The comment above that last call already admits the problem: a reused id replaces whatever notification was there. The class keeps no state about earlier posts, so the second message under id 7 looks exactly like the first one did.

For a message-centre notifier this loses information. A user who was away while three messages came in under the same id sees one notification with the newest content. Nothing tells them two more are waiting. The platform already has a field for this, `Notification.number`. This class never sets it, so it stays at its default and shows nothing.

My plan is to keep a per-id tally on the instance, as a `Map<Integer, Integer>`. `notifyBar` increments the entry for its id before it builds the notification. When the total is above one, it writes the total into `number` and appends it to the title. The title matters because how `number` is drawn differs across the older releases this path serves, while the title is always visible. A single message keeps the untouched title and an unset `number`, so the common case looks identical to today. The ticker and body still carry the newest message's text, which fits the fact that the notification is replaced.

I considered collecting the earlier bodies and showing them as a list. The old `setLatestEventInfo` layout has only one line of body text and no expanded style, so a list has nowhere to go on this path. A count is the honest thing this API can display.

The harder part is resetting. With `FLAG_AUTO_CANCEL`, a tap dismisses the notification, but the class is not told about it. The broadcast, service or activity `PendingIntent` goes straight to its target, and auto-cancel does not fire a delete intent either. If nothing resets the tally, the next message after a tap would show "(4)" even though the user has seen everything. So the app needs an explicit way to say the messages have been read. `clearMessage(Context, int id)` removes the entry and cancels the notification with that id. `clearAllMessages(Context)` does the same for every id the instance has counted. I cancel those ids one at a time rather than calling `cancelAll`, because `cancelAll` would also remove notifications posted by other parts of the app. Cancelling an id whose notification was already tapped away is harmless. Both methods take a Context rather than reading the inherited `mContext`. Clearing then works even on an instance that was never given one, which the shared instance's own comment warns about.

The tally lives on the instance. `NotifyManager` creates its own `new MessageNotification()`, which is probably separate from the one `getInstance()` returns. Each therefore keeps its own counts, and a clear has to go to the instance that posted. That matches how ids already work per caller, so I leave it. The class comment at the top should say that repeated posts are folded into a count until one of the clear methods runs. The comment above `notify` should say the same, so neither reads as if replacement were the whole story.

Posts may come from different threads, for example a push receiver and a UI action. The read-increment-write on the map therefore sits in a synchronized `nextCount`, and the clear methods take the same lock only around the map. In `clearAllMessages` I copy the keys into an array under the lock and cancel outside it. The system call then does not hold the lock, and the map is not iterated while another thread changes it.

For edge cases, a null `contentTitle` must not turn into "null (2)". I only append the count when the title is non-null, and `number` is still set either way. Negative or zero ids are fine as map keys. The custom `remoteView` branch is left as it is. The count goes into `number` and the title, and `setLatestEventInfo` still receives the title as before. The flags line and its ordering comment relative to `setVibraLED` stay exactly as they are.

Here is an example. Take title "系统通知" with three messages posted under id 7. Today, all three appear with title "系统通知" and `number` left unset, and only the third body remains. With the tally, the first shows "系统通知" with `number` unset. The second shows "系统通知 (2)" with `number` 2, and the third "系统通知 (3)" with `number` 3, each carrying its own ticker and body. After `clearMessage(context, 7)`, the notification disappears, and the next post under id 7 shows plain "系统通知" again. Posts under id 8 in between keep their own count starting at one.

A test should post twice under one id and check that the second notification has `number` 2 and a title ending in " (2)". It should check that a single post leaves `number` and the title unchanged. It should check that `clearMessage` resets only its own id, and that `clearAllMessages` resets everything and cancels each counted id. A null-title post under a repeated id should get a `number` but no changed title.

@@ -3,7 +3,9 @@
  * setLatestEventInfo; NotifyManager picks it below Jelly Bean. A shared instance's notifyMessage
  * turns a MsgNote into a notification that sends a broadcast when tapped. The three
  * notifyMessageTo* variants use the same PendingIntent kinds and flags as JellyBeanNotification
- * and differ only in how notifyBar builds the Notification.
+ * and differ only in how notifyBar builds the Notification. Repeated posts under one id are folded
+ * into a single notification that carries a running count of messages, until clearMessage or
+ * clearAllMessages is called on the same instance.
  */
 package com.jh.common.messagecenter.notification;
 
@@ -15,6 +17,9 @@
 import android.widget.RemoteViews;
 
 import com.jh.common.bean.MsgNote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示消息类
@@ -28,6 +33,11 @@
 	public static final int MSGNOTIFY_TYPE_INFO = 1;// 子类型为简单消息
 	public static final int MSGNOTIFY_TYPE_URL = 2;// 子类型为新闻通知
 	public static final String BUNDLE = "BUNDLE"; 
+	/**
+	 * Number of messages posted under each notification id since that id was last cleared.
+	 */
+	private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
 	public static MessageNotification getInstance() {
 		return MessageClassNotification;
 	}
@@ -82,10 +92,18 @@
 			RemoteViews remoteView, PendingIntent messagePendingIntent) {
 		NotificationManager messageNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = nextCount(id);
 		// 创建一个新的Notification对象并且设置时间
 		Notification messageNotification = new Notification(icon,
 				tickerText, System.currentTimeMillis());
 		messageNotification.tickerText = tickerText;
+		if (count > 1) {
+			// Shows how many messages this one notification now stands for.
+			messageNotification.number = count;
+			if (contentTitle != null) {
+				contentTitle = contentTitle + " (" + count + ")";
+			}
+		}
 		if (remoteView != null) {
 			messageNotification.contentView = remoteView;
 		}
@@ -97,8 +115,50 @@
 		// 消息标题
 		messageNotification.setLatestEventInfo(mContext,
 				contentTitle, contentText, messagePendingIntent);
-		// Posting with a reused id replaces the earlier notification that has the same id.
+		// Posting with a reused id replaces the earlier notification that has the same id; the
+		// count above records how many messages it has absorbed since the id was last cleared.
 		messageNotificationManager.notify(id, messageNotification);
+	}
+
+	/**
+	 * Counts one more message under id and returns the new total.
+	 */
+	private synchronized int nextCount(int id) {
+		Integer previous = pendingCounts.get(id);
+		int count = previous == null ? 1 : previous + 1;
+		pendingCounts.put(id, count);
+		return count;
+	}
+
+	/**
+	 * Removes the notification posted under id and starts its count again from one. Call this
+	 * once the user has read the messages: tapping the notification only dismisses it and does
+	 * not reset the count.
+	 */
+	public void clearMessage(Context context, int id) {
+		synchronized (this) {
+			pendingCounts.remove(id);
+		}
+		NotificationManager messageNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		messageNotificationManager.cancel(id);
+	}
+
+	/**
+	 * Removes every notification this instance has counted and resets all counts. Notifications
+	 * posted elsewhere in the app are left alone.
+	 */
+	public void clearAllMessages(Context context) {
+		Integer[] ids;
+		synchronized (this) {
+			ids = pendingCounts.keySet().toArray(new Integer[pendingCounts.size()]);
+			pendingCounts.clear();
+		}
+		NotificationManager messageNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			messageNotificationManager.cancel(id);
+		}
 	}
 
 
